When a topic has several votes, their comment guides can carry the same text, so a screen reader user moving between them cannot tell which question each one belongs to. Have each guide announced together with its vote's question, leaving the visible text as it is.

Each guide gets its text from `commentGuideTextVoted` or `commentGuideText`, and nothing sets a content description here. A screen reader therefore probably announces only that text. On screen the guide's place under its question gives the context, but someone who moves from control to control skips the question. The tap itself is specific, because it posts a `VoteCommentGuideClickEvent` with that vote's `voteId`, so the user should know which vote they are about to comment on.

Take two votes titled "Who wins?" and "Best goal?" that share the guide text "Say why". Today both guides offer the same "Say why". With the question in the content description, they become "Say why, Who wins?" and "Say why, Best goal?". I keep the guide text first because it names the action and matches what is on screen, which also suits voice control. Putting the question into `guide.text` would solve the same problem, but it would repeat the title visibly for everyone. The comma only gives the speech a short pause, so I don't think it needs a string resource.

A vote with a null or blank title must not produce a dangling comma, so in that case the description is just the guide text. An empty guide text needs no special handling, since the guide is then `GONE` and is not announced. The description has to be built from `guide.text` after it is assigned, so that it follows the voted or unvoted wording. I apply it to a single vote too, because skipping past the question loses the context there as well.

A test should bind two votes with equal guide texts and check that their content descriptions differ while `guide.text` stays "Say why" on both. It should also cover a blank title, and a voted vote whose description starts with `commentGuideTextVoted`. The class comment describes how the guide reads, so it should mention the spoken form as well.

@@ -22,7 +22,8 @@
 /**
  * A topic's vote module: each vote's question with its options and their share of the votes, and
  * its comment guide, whose tap opens the page's comment box (VoteCommentGuideClickEvent). The
- * guide reads differently once the user voted.
+ * guide reads differently once the user voted. Screen readers announce it together with its vote's
+ * question, so that the guides of several votes can be told apart.
  */
 class TopicVoteView(context: Context) : AbsTopicModuleView(context, null, 0) {
     private val headerText: TextView
@@ -65,8 +66,21 @@
             // commentGuideText; an empty text then hides the guide.
             guide.text = if (vote.isVoted) vote.commentGuideTextVoted else vote.commentGuideText
             guide.visibility = if (guide.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Set after the text, so the description follows the voted or unvoted wording.
+            guide.contentDescription = guideDescription(guide.text, vote.title)
             guide.setOnClickListener { EventBus.getDefault().post(VoteCommentGuideClickEvent(vote.voteId)) }
             voteList.addView(item)
         }
     }
+
+    /**
+     * What a screen reader says for a comment guide: the visible guide text first, then the
+     * question it belongs to. Without a question it is the guide text alone.
+     */
+    private fun guideDescription(guideText: CharSequence, question: CharSequence?): CharSequence {
+        if (question.isNullOrBlank()) {
+            return guideText
+        }
+        return "$guideText, $question"
+    }
 }
